The permission helper in the settings tests answers whatever request the screen recorded last, even one it has already answered. If a step such as restore asks for nothing, the old save request is answered a second time. The helper also sends back a single result however many permissions were asked for. The tests should fail when a step expected to ask for permission did not, and should confirm that steps which need no answer really ask nothing. An answer should carry one result per requested permission, as the system gives.

The helper that stands in for the system dialog reads `shadowOf(main).getLastRequestedPermission()`. It grants the permissions if asked to, clears `mHasCurrentPermissionsRequest`, and calls `onRequestPermissionsResult` with the request's code, its permissions and a one-element result array. It never asks whether that request is new. As far as I know the shadow keeps the last request in a field until another request replaces it, and nothing resets it when an answer is delivered. So once a test has answered one request, a later call answers the same request again whenever the step in between asked for nothing.

That can happen in the save-and-restore test. It saves first: the save request asks for WRITE_EXTERNAL_STORAGE and is answered with a grant, and that answer writes the copy. Next it taps the restore row and calls the helper again, on the assumption that restore has asked for a permission. If restore goes straight on, for example because it accepts the write grant, the helper finds the save request still recorded, with the save's request code and [WRITE_EXTERNAL_STORAGE], and delivers it again. The screen then starts a second save instead of listing copies. The test might still pass, since a copy made in the same minute can carry the same name, or it might fail later on `backups().list()[0]`, whose order is not defined, far from the real cause. Either way the test no longer checks what its comment claims, that restore asks for permission before it lists the copies.

The one-value result array is a second gap, which the helper's own comment admits. A request for two permissions gets an `int[]` of length one, and no system answers that way. The screen code that reads the results by index would then see an array shorter than the permission array. Today only single-permission requests pass through the helper, but nothing stops a future step from asking for read and write together. The answer should simply carry one result per requested permission.

My fix is to make the helper remember the request it last answered and refuse to answer it again. The test runner creates a fresh instance for every test, so an instance field is the natural place to keep it: it starts null in each test, and no stale state crosses tests. For that the helper moves from static to instance, which is fine because every caller is an instance test method. Before answering, it asserts that a request exists at all and that it is not the same object as the one it answered last. Identity is the right comparison. The shadow probably builds a new request object on each `requestPermissions` call, so a genuine second request for the same permission is still accepted, while a leftover one is rejected with a clear message.

I considered comparing the permission names instead, by passing the expected permission into the helper. That catches the save-then-restore case only when the two steps ask for different permissions, and it still allows a repeated answer when they ask for the same one. It would also change every call site's signature. The identity check catches both cases and leaves the helper's arguments as they are. Where a test wants to pin the permission name, it can do so separately with `assertArrayEquals`, as the save step already does.

For the results I size an `int[]` to `request.requestedPermissions.length` and fill it with the granted or denied value through `Arrays.fill`. For the single-permission requests the tests make now, this gives exactly the array they get today, {PERMISSION_GRANTED} or {PERMISSION_DENIED}. A request for [READ, WRITE] answered with a grant would now get {GRANTED, GRANTED} instead of {GRANTED}. The grant itself already covered every requested permission, so grants and results now agree. The comment that limited the helper to single-permission requests becomes false and has to change to say the answer gives all of them the same result.

The call sites need sharpening so the new guard is used. In the save-and-restore test I assert, before answering, that the restore tap asked for READ_EXTERNAL_STORAGE. The restore-without-copies test grants read permission in advance precisely so that restore goes straight to looking for copies, so read is probably what restore checks. If restore asked for nothing, the helper now fails on the stale save request instead of running a second save.

The test without permission or mounted storage gets two checks. The first save tap must have asked for WRITE_EXTERNAL_STORAGE before the denial is delivered, so the denial toast clearly comes from that request. After the grant and the unmount, the second save tap must not have asked again. The last recorded request must still be the one already answered, which `assertSame` against the remembered field pins down. Since that test reads the unmounted toast straight after the tap with no answer in between, the screen evidently acts without a new request, so this check holds for the present behaviour and guards it.

The restore-without-copies test has the opposite case: read permission is granted before the screen opens, and no request is expected at all. I keep the activity in a variable instead of passing `start()` inline, and after the no-copy toast I assert that `getLastRequestedPermission()` is null. If restore ever started asking even with the grant in place, the test would notice, and a later helper call in such a flow would otherwise run into the stale-request guard with a less direct message.

Edge cases are few. The first call in a test has `answered` null and any real request is accepted. A null request fails on `assertNotNull` with a message instead of a NullPointerException on `request.requestedPermissions`. The remembered request is set before the answer is delivered, so if handling the answer itself makes a new request, the next helper call sees that newer object and accepts it. The `mHasCurrentPermissionsRequest` reset and the grant-before-result order stay exactly as they are.

The new code needs `java.util.Arrays` and the static `assertNotNull`, `assertNotSame` and `assertSame` imports, placed in the existing alphabetical order. No test loses a check. Each existing assertion stays, and the new ones only narrow what counts as passing: a request must be fresh when answered and absent when the step needs no answer.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +198,20 @@
         Files.createSymbolicLink(link.toPath(), new File(app.getApplicationInfo().dataDir).toPath());
     }
 
+    /**
+     * The request answered last by answerPermission. The shadow keeps the last request after it
+     * is answered, so this is how a request that was already answered is told from a new one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
     /** Answers the last permission request of the screen as the system does. */
-    private static void answerPermission(MainActivity main, boolean grant) {
+    private void answerPermission(MainActivity main, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A step that asked for nothing must not get the previous answer again, since that would
+        // repeat what the earlier request started instead of what the step was meant to do.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("the last permission request was already answered", answered, request);
+        answered = request;
         if (grant) {
             // Permissions are granted before the result is delivered, so a check made while
             // handling the result sees them.
@@ -205,9 +220,10 @@
         // The system ends the request before it answers, so the next one is not refused at once.
         ReflectionHelpers.setField(Activity.class, main, "mHasCurrentPermissionsRequest", false);
         // The answer reaches the screen through onRequestPermissionsResult with the request's own
-        // code and permissions and a single result value, so it fits requests for one permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // code and permissions and one result value for each permission, all of them the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -272,8 +288,10 @@
 
         // A second note is added after the copy, and restoring must remove it again.
         addFastNote("lost");
-        // Restore also asks for permission before it lists the copies.
+        // Restore also asks for permission before it lists the copies, this time to read them, so
+        // the answer goes to its own request and not again to the one made by save.
         pick(settings, 1);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answerPermission(main, true);
         // The restore list shows the copy's file name in its first row.
         assertEquals(backups().list()[0], firstRow(settings));
@@ -297,7 +315,9 @@
         View settings = openSettings(main);
         pick(settings, 2);
         pick(settings, 0);
-        // A denied permission gives the add_a_permission_to_write toast.
+        // Save asks for WRITE_EXTERNAL_STORAGE, and denying that request gives the
+        // add_a_permission_to_write toast.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         answerPermission(main, false);
         assertEquals(string(R.string.add_a_permission_to_write), lastToast());
 
@@ -306,6 +326,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pick(settings, 0);
+        // With the permission already granted, save asks nothing again, so the last request is
+        // still the one answered above.
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
         assertEquals(string(R.string.cant_write_to_this_sd), lastToast());
         assertTrue(!backups().exists() || backups().list().length == 0);
     }
@@ -316,10 +339,13 @@
         // Read permission is granted ahead, so restore goes straight to looking for copies and
         // finds none.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        View settings = openSettings(start());
+        MainActivity main = start();
+        View settings = openSettings(main);
         pick(settings, 2);
         pick(settings, 1);
         assertEquals(string(R.string.no_database_copy), lastToast());
+        // With the permission granted ahead, restore asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private static void swipe(ListView list, int row, float distance) {
